Hiding a panel is abrupt today. Showing an animated panel slides it in from the nearest screen edge, but hiding it just clears the flag, so the panel vanishes in a single frame. If it is hidden mid-slide, it snaps. Panels that want a matching exit need a way to slide back out through the edge they came from. They should stay on screen until that slide ends, and should not take presses while leaving. Showing the panel again during the exit should turn it back smoothly. Opting in should go through a public `animateHide` field. Existing panels should keep today's instant hide.

Today `setVisible` has a one-sided animation. When a hidden, animated panel is shown, the current position is saved in `savedX`/`savedY` unless a slide is already running. An off-screen start beside the nearest edge is computed into `targetX`/`targetY`, the panel is moved there, and `moving` is set. `update` then eases it back to the saved position. When the panel is hidden, nothing is animated at all. If a slide is in progress it is cancelled and the panel snaps to `savedX`/`savedY`. Either way `visible` becomes false at once. The method's own comment says so: "When closing: element immediately sets visible=false."

That asymmetry is the gap I want to close. A panel that glides in and then disappears in one frame looks unfinished. All the pieces for an exit already exist: the edge choice, the saved position, the per-frame `update` and `moveDuration`. Only the reverse direction and the deferred clearing of `visible` are missing.

I cannot simply make every hide animated. Other panels check `isVisible()` right after changing state. For example, one panel does `if (!isVisible())` around its positioning code. Another root widget turns `animated` off to avoid sliding at all. If `visible` stayed true for a quarter second after every `setVisible(false)`, those callers would behave differently. So the exit slide is opt-in through a new public `animateHide` field that defaults to false, and it only applies when `animated` is also true. With the field off, every path through `setVisible` reaches the existing code unchanged, so current callers get exactly what they get today.

The edge choice must be shared by both directions, so I move it out of `setVisible` into a private `computeOffscreenTarget`. It still measures top, bottom, left and right distances from `savedX`/`savedY` and breaks ties in the same order. It writes the same `targetX`/`targetY`, using the 20-pixel margin and the panel's size. The slide in calls it where the inline block used to be. The slide out calls it too, so a panel leaves through the same edge it entered from. Since `savedX`/`savedY` are the input in both cases, an exit started halfway through an entrance still heads for the right edge.

The interpolation must also be able to start from somewhere other than the off-screen point. Reversing an exit into an entrance, or an entrance into an exit, has to start from wherever the panel is now, or it would jump. I add `startX`/`startY`, the position the current slide began at. The slide in now interpolates from `startX`/`startY` to `savedX`/`savedY` instead of from `targetX`/`targetY`. A normal show sets `startX = targetX` and `startY = targetY` right before moving there, so a plain slide in computes exactly the same positions as now. Only a reversed slide starts elsewhere.

A separate `hiding` flag marks the exit slide rather than reusing `moving`. `moving` drives the existing branch in `update` and the existing cancel-and-snap in `setVisible`. Keeping them apart means the two branches of `update` never interfere. It also means `moving` keeps its present meaning of "sliding in", which anything outside may already read. A private `startHide` begins the exit. It saves the position if no slide in is running, clears `moving` so an interrupted entrance turns around, computes the target, records the start and resets `moveProgress` to 0. It also releases any held child: a press that began before the hide would otherwise leave that widget `disabled` until the next touch.

In `update` the exit gets its own branch ahead of the existing one. Progress advances by `deltaTime / moveDuration`, as for the entrance. While below 1, the position is `start + (target - start) * t³`, an ease-in cubic that mirrors the entrance's ease-out: the panel starts slowly and leaves at full speed. I compute `t * t * t` directly rather than guessing at another helper. When progress reaches 1, `hiding` clears, `visible` becomes false, and the panel is put back at `savedX`/`savedY`. That last step matches the existing instant hide during a slide, which also snaps to the saved position. It means the next show reads the same saved position and slides in to the same place.

Showing the panel while it is sliding out is handled at the top of `setVisible`. `hiding` is cleared, the current position becomes `startX`/`startY`, `moving` is set and progress is reset. The panel then eases back to its saved position with the existing branch. `visible` is already true, so nothing else changes. The early return matters here: falling through would hit the `this.visible != visible` test, see no change, and leave the panel stranded off its saved position.

A second hide while already sliding out simply returns, so the slide keeps its progress rather than restarting. A hide on an already hidden panel still reaches the old code and does nothing, because `visible` is already false. If `animateHide` is switched off mid-slide, the slide still finishes through `update`. Only new hides take the instant path.

`touchDown2` gets one more condition: a panel that is `hiding` refuses presses, just as a hidden one does. Without it, a user could tap a button on a panel they have already dismissed while it slides away, and `touchUp2` would call that child's `act()`. I do not block presses during the slide in, because today's behaviour allows them and callers may rely on it.

The class header comment and the `setVisible` javadoc both describe hiding as immediate, so both get a sentence about the opt-in exit. The comment in the edge helper keeps its worked example because the arithmetic is unchanged.

Here is an example with values. On an 800x600 screen, an 80x100 panel at (700,300) is nearest the right edge: the distances are 300, 200, 700 and 20. Its off-screen target is therefore (820,300). Today, `setVisible(false)` leaves it at (700,300) with `visible` false immediately. With `animateHide` on, `visible` stays true and `startX` is 700. After 0.125 seconds progress is 0.5 and eased is 0.125, so x is 700 + 120 × 0.125 = 715. After 0.25 seconds `visible` turns false and the panel is back at (700,300). If `setVisible(true)` arrives at the halfway point instead, the panel eases from 715 back to 700 over the next 0.25 seconds.

A test should pin down several things. With `animateHide` off, hiding is still instant, including the snap to the saved position mid-slide. With it on, `visible` stays true until progress reaches 1 and then goes false with the position restored. The exit targets the same edge as the entrance. Showing during the exit reverses from the current position without a jump. A repeated hide does not restart the exit. `touchDown2` returns false while the panel is hiding. A normal slide in must also produce the same positions frame by frame as it does now.

@@ -5,7 +5,9 @@
  * touchUp2 calls its act() if the release is still inside it. setVisible(true) on an animated
  * panel starts a slide in from the nearest screen edge. update() then moves the panel toward its
  * saved position over moveDuration, and must be called each frame for the slide to finish.
- * update() also animates every child.
+ * With animateHide set, setVisible(false) on an animated panel instead slides it back out through
+ * the same edge over moveDuration; the panel stays visible and ignores presses until that slide
+ * ends. update() also animates every child.
  */
 package app.ui;
 
@@ -38,6 +40,16 @@
     public final float moveDuration;
     public int savedX, savedY; // Saved Position (Restore destination)
     public int targetX, targetY; // Off-screen target position
+    public int startX, startY; // Position the current slide started from
+    /**
+     * When true, hiding an animated panel slides it out to the edge it came from instead of
+     * hiding it at once; visible stays true until the slide ends. Off by default.
+     */
+    public boolean animateHide = false;
+    /**
+     * True while a slide out is in progress.
+     */
+    public boolean hiding = false;
 
     public ArrayList<Widget> children;
     /**
@@ -59,7 +71,8 @@
     }
 
     public boolean touchDown2(int x, int y) {
-        if (!this.visible) {
+        // A panel that is sliding out takes no new presses.
+        if (!this.visible || this.hiding) {
             return false;
         }
         // A press that was never released is cleared before a new hit test.
@@ -192,9 +205,30 @@
     /**
      * Sets element visibility with move animation.
      * When opening: element slides from off-screen to allocated position.
-     * When closing: element immediately sets visible=false.
+     * When closing: element immediately sets visible=false, unless animateHide is set, in which
+     * case it slides back out and visible turns false when that slide ends.
      */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A second hide request while sliding out lets the slide finish.
+            if (this.hiding) {
+                return;
+            }
+            if (this.visible && this.animated && this.animateHide) {
+                this.startHide();
+                return;
+            }
+        } else if (this.hiding) {
+            // Showing during a slide out turns it back toward the saved position from wherever
+            // the panel is now; the panel never stopped being visible.
+            this.hiding = false;
+            this.startX = this.posX;
+            this.startY = this.posY;
+            this.moving = true;
+            this.moveProgress = 0f;
+            return;
+        }
+
         // If hiding, set visible=false immediately
         if (!visible && this.moving) {
             this.moving = false;
@@ -215,39 +249,10 @@
                     savedY = this.posY;
                 }
 
-                // Determine which edge to animate from (based on restore position)
-                int screenW = Ui.screenWidth;  // configured screen width
-                int screenH = Ui.screenHeight; // configured screen height
-                int margin = 20;
-                int topDist = savedY;
-                int bottomDist = screenH - (savedY + this.height);
-                int leftDist = savedX;
-                int rightDist = screenW - (savedX + this.width);
-                // The slide starts from the nearest edge, with ties going to top, then bottom,
-                // then left. For example, a 80x100 panel at (700,300) on an 800x600 screen has
-                // distances 300, 200, 700 and 20, so it starts from the right at x 820.
-                int minDist = Math.min(Math.min(topDist, bottomDist), Math.min(leftDist, rightDist));
-
                 // Set Off-screen target (Start position)
-                if (minDist == topDist) {
-                    // Animate from top
-                    this.targetX = savedX;
-                    // The start is the panel's full size plus a 20-pixel margin beyond the edge,
-                    // so it begins fully off screen.
-                    this.targetY = -(this.height + margin);
-                } else if (minDist == bottomDist) {
-                    // Animate from bottom
-                    this.targetX = savedX;
-                    this.targetY = screenH + margin;
-                } else if (minDist == leftDist) {
-                    // Animate from left
-                    this.targetX = -(this.width + margin);
-                    this.targetY = savedY;
-                } else {
-                    // Animate from right
-                    this.targetX = screenW + margin;
-                    this.targetY = savedY;
-                }
+                this.computeOffscreenTarget();
+                this.startX = targetX;
+                this.startY = targetY;
 
                 // Start animation
                 this.moving = true;
@@ -257,6 +262,68 @@
                 this.setPosition(targetX, targetY);
             }
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Stores in targetX and targetY the off-screen position beside the screen edge nearest to the
+     * saved position. Used for both slides, so a panel leaves through the edge it came in from.
+     */
+    private void computeOffscreenTarget() {
+        // Determine which edge to animate from (based on restore position)
+        int screenW = Ui.screenWidth;  // configured screen width
+        int screenH = Ui.screenHeight; // configured screen height
+        int margin = 20;
+        int topDist = savedY;
+        int bottomDist = screenH - (savedY + this.height);
+        int leftDist = savedX;
+        int rightDist = screenW - (savedX + this.width);
+        // The slide starts from the nearest edge, with ties going to top, then bottom,
+        // then left. For example, a 80x100 panel at (700,300) on an 800x600 screen has
+        // distances 300, 200, 700 and 20, so it starts from the right at x 820.
+        int minDist = Math.min(Math.min(topDist, bottomDist), Math.min(leftDist, rightDist));
+
+        if (minDist == topDist) {
+            // Animate from top
+            this.targetX = savedX;
+            // The start is the panel's full size plus a 20-pixel margin beyond the edge,
+            // so it begins fully off screen.
+            this.targetY = -(this.height + margin);
+        } else if (minDist == bottomDist) {
+            // Animate from bottom
+            this.targetX = savedX;
+            this.targetY = screenH + margin;
+        } else if (minDist == leftDist) {
+            // Animate from left
+            this.targetX = -(this.width + margin);
+            this.targetY = savedY;
+        } else {
+            // Animate from right
+            this.targetX = screenW + margin;
+            this.targetY = savedY;
+        }
+    }
+
+    /**
+     * Starts a slide out from the current position; visible stays true until update() ends it.
+     */
+    private void startHide() {
+        if (!this.moving) {
+            // The current position is where the panel returns to once the slide out is over.
+            savedX = this.posX;
+            savedY = this.posY;
+        }
+        // A slide in that is cut short turns around from where the panel is now.
+        this.moving = false;
+        this.computeOffscreenTarget();
+        this.startX = this.posX;
+        this.startY = this.posY;
+        this.hiding = true;
+        this.moveProgress = 0f;
+        // A child held when the slide out starts would otherwise stay pressed.
+        if (pressedChild != null) {
+            pressedChild.disabled = false;
+            pressedChild = null;
         }
     }
 
@@ -279,7 +346,26 @@
      * Update method to handle animation.
      */
     public void update(float deltaTime) {
-        if (moving) {
+        if (hiding) {
+            moveProgress += deltaTime / moveDuration;
+            if (moveProgress >= 1f) {
+                moveProgress = 1f;
+                hiding = false;
+                // Hide, then return to the Restore position so the next show starts the same way
+                this.visible = false;
+                setPosition(savedX, savedY);
+            } else {
+                // Apply ease-in cubic easing, the mirror of the slide in
+                float t = moveProgress;
+                float eased = t * t * t;
+
+                // Interpolate Start to Off-screen
+                int newX = (int)(startX + (targetX - startX) * eased);
+                int newY = (int)(startY + (targetY - startY) * eased);
+
+                setPosition(newX, newY);
+            }
+        } else if (moving) {
             // Progress advances by dt divided by 0.25; at 60 frames per second this takes about 15
             // frames.
             moveProgress += deltaTime / moveDuration;
@@ -294,8 +380,8 @@
                 float eased = MathUtil.mulAdd(t, t, t, 1f);
 
                 // Interpolate Start to Allocated
-                int newX = (int)(targetX + (savedX - targetX) * eased);
-                int newY = (int)(targetY + (savedY - targetY) * eased);
+                int newX = (int)(startX + (savedX - startX) * eased);
+                int newY = (int)(startY + (savedY - startY) * eased);
 
                 setPosition(newX, newY);
             }
